While a self-upgrade is downloading, the progress screen closes only when a progress broadcast tells it to. If those broadcasts stop coming, the back key still does nothing and the user is stuck behind a frozen bar.

When a minute passes without any progress report during a download, the bar should look dimmed and the back key should close the screen with RESULT_CANCELED. A new report should bring back the normal look and block the back key again. Rotating the device must not restart the wait. The install indicator should keep ignoring the back key.

The screen depends entirely on another component to end it. onBackPressed has an empty body, and the header comment says outright that only the broadcasts close the screen. That is sensible while the download is alive, because leaving halfway through an upgrade is what the empty method is meant to prevent. It stops being sensible when the sender falls silent.

Nothing in the receiver or in onCreate notices silence. onReceive reads PACKAGE_UPDATE_DOWNSIZE, passes it to updateProgress and then looks for a terminal value. If the downloading side dies without sending 100 or -1, none of that runs again. The bar keeps its last value, the back key is dead, and the user has to leave by some route outside this screen.

What I need, then, is a definition of a stalled download and a way out that exists only in that state. I take a stall to be sixty seconds without any progress broadcast. I count every broadcast as a sign of life, including one that repeats the previous number, because a slow connection may well report the same percentage several times. Judging by whether the number rises would let the user abandon a download that is merely slow.

The simplest alternative is to let the back key work all the time, but that throws away the protection the comment on onBackPressed describes. Another is to close the screen automatically once the minute is up. I don't like that either: a download that pauses for seventy seconds and then recovers would lose its screen for no good reason. Leaving the decision to the user keeps a recovering download on display, and the next report simply withdraws the offer.

A stall also has to be visible, otherwise nobody learns that the back key has started working. A message would need new text in the string resources, and I want to stay inside this class. Fading the bar to an alpha of 0.4 is modest, but it does show that the bar is no longer live. The fade is undone in the same helper that restarts the wait, so the look and the back key cannot disagree.

For the timing I use a Handler with one delayed Runnable. Comparing times inside onBackPressed would be enough for the key alone, but it could not dim the bar at the right moment. The Runnable sets stalled and the alpha; watchDownload clears both, removes any pending check and posts a new one. Each report therefore replaces the previous deadline, and there is never more than one waiting.

Take a download whose last report is 40 at uptime 500000 ms. At 530000 a back press does nothing today, and it does nothing with the new code either, because only thirty seconds have passed. At 561000 a back press still does nothing today. With the new code the check has fired at about 560000, the bar is dimmed, and the press sets RESULT_CANCELED and finishes. If a report of 41 arrives at 565000 instead, the bar returns to full alpha and the key is blocked until about 625000.

Recreation needs some care, since a rotation builds a new activity with new fields. If the wait began again each time, a user turning the device would keep pushing the exit away. I save the length of the silence so far, not the time of the last report. With forty-five seconds already gone, the bundle holds about 45000 and the new instance posts its check with roughly 15000 ms left. Saving a duration also means that the time during which no instance exists is not counted; no receiver of this screen is listening then, so that gap says nothing about the download.

I measure with SystemClock.uptimeMillis because it is the clock Handler delays run on, and it does not advance in deep sleep. A device that sleeps for ten minutes does not wake up to an instantly stalled screen on that account alone. If the silence restored from the bundle is already longer than a minute, the remaining delay is clamped to zero and the screen goes back to its stalled look almost at once.

The install indicator stays out of this. Only the branch for STATE_SELFUPGRADE_UNDOWNED starts the watch, and the receiver restarts it only if it was started there. During installation I have no grounds to expect regular reports, so silence proves nothing and the back key has to stay inert. The terminal values go through the same receiver line as any other report, and the handling of 100 and -1 that follows is left alone. The pending check is removed in onDestroy so it cannot touch a bar whose screen is gone.

Whoever starts this screen for a result can now get RESULT_CANCELED without a -1 broadcast having been sent. The code is the one the header already gives for a failed upgrade, so a caller probably handles it the same way, though that is worth checking. Closing the screen does not stop the download itself; if the sender is only delayed, it may carry on in the background. The header and the comment on onBackPressed both describe the old rule, so they have to change along with it.

A test should drive the main looper's clock. It should pin that back is ignored just before sixty seconds and ends with RESULT_CANCELED after them, that a report at fifty-nine seconds moves the deadline a full minute on, and that a report after the stall restores alpha 1 and blocks the key again. Two more cases matter: recreating the activity at forty-five seconds must leave about fifteen to go, and the install state must ignore back however long the silence lasts.

@@ -1,9 +1,11 @@
 /*
- * Transparent, undismissable screen showing self-upgrade progress. The stored upgrade state
- * decides whether a progress bar for downloading or an install indicator is shown, and any other
- * state closes the screen. Progress arrives by broadcast. A value of 100 ends with RESULT_OK, and
- * -1 shows a toast and ends with RESULT_CANCELED. Touches outside the window and the back key are
- * swallowed, so only those broadcasts close it.
+ * Transparent screen showing self-upgrade progress, which the user cannot dismiss while the
+ * upgrade is alive. The stored upgrade state decides whether a progress bar for downloading or an
+ * install indicator is shown, and any other state closes the screen. Progress arrives by
+ * broadcast. A value of 100 ends with RESULT_OK, and -1 shows a toast and ends with
+ * RESULT_CANCELED. Touches outside the window and the back key are swallowed. The one exception is
+ * a download that has sent no progress for a minute: the bar is dimmed, and the back key then ends
+ * the screen with RESULT_CANCELED.
  */
 package com.selvirix.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,26 @@
 public class MessageUpdateDisActivity extends InodeBaseActivity {
 	private HorizontalProgressBarWithNum progress;
 	private AVLoadingIndicatorView installView;
+
+	// Silence after which a download counts as stalled. Every progress broadcast restarts it.
+	private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+	private static final float STALLED_ALPHA = 0.4f;
+	private static final String KEY_SILENT_TIME = "silentTime";
+
+	private final Handler stallHandler = new Handler();
+	// Uptime from which the current silence is counted.
+	private long lastReportTime;
+	// True only when the screen was opened for a download, not for an install.
+	private boolean watchingDownload;
+	private boolean stalled;
+
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			stalled = true;
+			progress.setAlpha(STALLED_ALPHA);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle data) {
@@ -49,6 +73,8 @@
 		} else if (DBInodeParam.getSelfUpdateState() == CommonConstant.STATE_SELFUPGRADE_UNDOWNED) {
 			progress.setVisibility(View.VISIBLE);
 			installView.setVisibility(View.GONE);
+			// A recreated screen goes on with the silence already counted before.
+			watchDownload(data == null ? 0 : data.getLong(KEY_SILENT_TIME, 0));
 		} else {
 			// Even after finish, the receiver below is still registered, so the unregister in
 			// onDestroy always has a matching registration.
@@ -73,11 +99,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The length of the silence is kept, not its start, so the time without a screen to
+		// receive broadcasts is not counted.
+		if (watchingDownload) {
+			outState.putLong(KEY_SILENT_TIME, SystemClock.uptimeMillis() - lastReportTime);
+		}
+	}
+
 	/**
-	 * Empty on purpose, so the back key cannot leave mid-upgrade.
+	 * Starts or restarts the wait for the next progress broadcast and clears an earlier stall.
+	 * silentTime is the part of the wait that has already passed, in milliseconds.
+	 */
+	private void watchDownload(long silentTime) {
+		watchingDownload = true;
+		stalled = false;
+		progress.setAlpha(1f);
+		lastReportTime = SystemClock.uptimeMillis() - silentTime;
+		stallHandler.removeCallbacks(stallCheck);
+		stallHandler.postDelayed(stallCheck, Math.max(0, STALL_TIMEOUT_MS - silentTime));
+	}
+
+	/**
+	 * Ignored on purpose while the upgrade is alive, so the back key cannot leave mid-upgrade.
+	 * Only a stalled download can be left this way.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (stalled) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		
 	}
 
@@ -99,6 +153,10 @@
 			// A missing extra reads as 0, which only moves the bar.
 			int pro = intent.getIntExtra("PACKAGE_UPDATE_DOWNSIZE", 0);
 			updateProgress(pro);
+			// Any report, even a repeated value, shows that the download is alive.
+			if (watchingDownload) {
+				watchDownload(0);
+			}
 			// 100 is the completion signal and closes the screen with RESULT_OK for the caller.
 			if (pro == 100) {
 				progress.setVisibility(View.GONE);
@@ -122,6 +180,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stallHandler.removeCallbacks(stallCheck);
 		unregisterReceiver(updateUnreadMsgReceiver);
 		super.onDestroy();
 	}
